Token requests sent through our OkHttp bridge lose any header set on the Oltu request itself. Only the headers map passed to execute is applied, so an Authorization header a caller sets on the request never reaches the server. Request shapes that OkHttp rejects also fail with unchecked exceptions instead of OAuthSystemException. This happens when a query-style token request goes out as POST with no body, when a GET carries a body, or when the URL is not usable. Requests should carry all their headers, and these cases should either work or fail the way the interface promises.

Today execute starts from a default media type of application/json and builds an OkHttp request from request.getLocationUri(). It then walks only the headers map it was handed. A Content-Type entry there changes the media type, and every other entry goes on with addHeader. The body is created only when request.getBody() is non-null, and requestBuilder.method(requestMethod, body) is called with whatever that gives. request.getHeaders() is never read. Oltu lets callers put headers on the OAuthClientRequest itself, for example a basic Authorization header for client authentication, and those are silently dropped.

The second weakness is in how the body meets the method. OkHttp's Request.Builder.method insists that POST, PUT and PATCH have a body and that GET and HEAD have none, and it throws IllegalArgumentException otherwise. Oltu's query-message builders put the parameters into the location URI and leave the body null, while the token call usually goes out as POST. Under the present lines that combination gets RequestBody null, and method("POST", null) throws an unchecked exception straight through execute. A GET request that happens to carry a body fails the same way. The url(...) call also throws IllegalArgumentException for a location that is not an http or https URL. Both violate the documented contract that failures surface as OAuthSystemException.

I want one place that turns the Oltu request into an OkHttp Request, so I am moving the building into a private buildRequest. execute keeps only the call and the response handling, which do not change. Inside buildRequest a small applyHeaders helper walks one map. It sets every non-Content-Type entry on the builder and returns the Content-Type it saw, or the one it was given. I call it first with request.getHeaders() and then with the passed headers. Because the second call starts from the first call's content type, a Content-Type in the passed map wins, and one on the request alone still types the body.

For ordinary headers I switch from addHeader to header. header replaces any existing value of that name, case-insensitively. So when both maps name the same header, the passed map's value is the one sent instead of both. I considered merging the two maps into one map first. But a plain map would keep "Accept" and "accept" as separate keys, while header already deals with names the way HTTP does. The only other visible difference is that a single passed map holding one name in two spellings now sends the later one instead of both. That case is hardly realistic.

For the body I follow OkHttp's own rules instead of fighting them. For GET and HEAD no body is sent even when the request has one, which matches the usual Oltu behaviour of writing a body only for methods that take one. For any other method, a non-null body is sent with the chosen media type. POST, PUT and PATCH with no body get an empty byte array, so OkHttp accepts them. The method names are compared exactly with equals, since OkHttp compares them exactly too.

Anything OkHttp still refuses while building is caught as IllegalArgumentException and rethrown as OAuthSystemException with the cause attached. The existing IOException path already uses the same constructor. A method OkHttp knows to need a body but that I do not list, such as PROPPATCH, therefore also ends as OAuthSystemException rather than an unchecked exception.

Two examples show the difference. First, a request built as a query message, sent as POST with headers holding only a Content-Type of application/x-www-form-urlencoded. Today body is null and method throws IllegalArgumentException, which escapes execute. With the new code body is an empty form-typed body and the call goes out. Second, a body message with an Authorization header set on the request and an empty headers map. Today the request reaches the server without Authorization. With the new code the header is sent, and the body keeps the application/json default because no Content-Type appears in either map.

Edge cases: request.getHeaders() is probably always a map in Oltu, but applyHeaders tolerates null the same way the old loop tolerated a null headers map. MediaType.parse can still return null for an unparsable Content-Type. RequestBody.create accepts a null type just as before. The execute comment describes the old header handling and must be rewritten to cover both maps, the override order and the wider exception rule. The sole construction site, in OAuth, passes only the OkHttpClient, so no caller has to change.

Tests should pin down several things. A header set only on the OAuthClientRequest arrives at a mock server, and a passed header of the same name replaces it. A Content-Type on the request alone types the body. POST with a null body sends an empty body rather than throwing, and a GET with a body sends none. A location like a plain string without a scheme ends in OAuthSystemException with an IllegalArgumentException cause.

@@ -31,31 +31,18 @@
   }
 
   /**
-   * The Content-Type entry of headers types the body; the other entries become request headers.
-   * A transport failure becomes an OAuthSystemException; an error reply is turned by Oltu into an
+   * Headers set on the request itself are sent first; entries of headers with the same name replace them.
+   * A Content-Type from either types the body, the one in headers winning. A transport failure, or a
+   * request that cannot be built, becomes an OAuthSystemException; an error reply is turned by Oltu into an
    * OAuthProblemException.
    */
   @Override
   public <T extends OAuthClientResponse> T execute(OAuthClientRequest request, Map<String, String> headers,
       String requestMethod, Class<T> responseClass) throws OAuthSystemException, OAuthProblemException {
 
-    MediaType mediaType = MediaType.parse("application/json");
-    Request.Builder requestBuilder = new Request.Builder().url(request.getLocationUri());
+    Request httpRequest = buildRequest(request, headers, requestMethod);
 
-    if (headers != null) {
-      for (Entry<String, String> entry : headers.entrySet()) {
-        if (entry.getKey().equalsIgnoreCase("Content-Type")) {
-          mediaType = MediaType.parse(entry.getValue());
-        } else {
-          requestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-      }
-    }
-
-    RequestBody body = request.getBody() != null ? RequestBody.create(mediaType, request.getBody()) : null;
-    requestBuilder.method(requestMethod, body);
-
-    try (Response response = client.newCall(requestBuilder.build()).execute()) {
+    try (Response response = client.newCall(httpRequest).execute()) {
       ResponseBody responseBody = response.body();
       MediaType contentType = responseBody.contentType();
       return OAuthClientResponseFactory.createCustomResponse(
@@ -68,6 +55,52 @@
     }
   }
 
+  /**
+   * Builds the OkHttp request. GET and HEAD never carry a body, as OkHttp forbids one there; POST, PUT and
+   * PATCH always carry one, empty if the request has none, as OkHttp demands one there.
+   */
+  private Request buildRequest(OAuthClientRequest request, Map<String, String> headers, String requestMethod)
+      throws OAuthSystemException {
+    try {
+      Request.Builder requestBuilder = new Request.Builder().url(request.getLocationUri());
+
+      String contentType = applyHeaders(requestBuilder, request.getHeaders(), null);
+      contentType = applyHeaders(requestBuilder, headers, contentType);
+      MediaType mediaType = MediaType.parse(contentType != null ? contentType : "application/json");
+
+      boolean bodyForbidden = "GET".equals(requestMethod) || "HEAD".equals(requestMethod);
+      boolean bodyRequired = "POST".equals(requestMethod) || "PUT".equals(requestMethod)
+          || "PATCH".equals(requestMethod);
+      RequestBody body = null;
+      if (!bodyForbidden && request.getBody() != null) {
+        body = RequestBody.create(mediaType, request.getBody());
+      } else if (bodyRequired) {
+        body = RequestBody.create(mediaType, new byte[0]);
+      }
+
+      return requestBuilder.method(requestMethod, body).build();
+    } catch (IllegalArgumentException e) {
+      throw new OAuthSystemException(e);
+    }
+  }
+
+  /**
+   * Sets every entry but Content-Type on the builder, replacing earlier values of the same name, and
+   * returns the Content-Type found in headers, or contentType if there is none.
+   */
+  private String applyHeaders(Request.Builder requestBuilder, Map<String, String> headers, String contentType) {
+    if (headers != null) {
+      for (Entry<String, String> entry : headers.entrySet()) {
+        if (entry.getKey().equalsIgnoreCase("Content-Type")) {
+          contentType = entry.getValue();
+        } else {
+          requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return contentType;
+  }
+
   @Override
   public void shutdown() {
     // Nothing to release: the OkHttp client is shared with its creator.
